SlidingOverlay slides by a fixed 100 pixels, whatever the height of the overlay. An overlay taller than that is still partly on screen when a hide ends, then vanishes abruptly, and the next show starts with part of it already in view. Hiding should carry the whole overlay above the parent's top edge before it goes, and showing should bring it in from there, including on the first show. Calling show or hide while a slide is running should carry on smoothly from the current position. Resting positions, the 500ms duration and the existing calls stay as they are.

The hidden position is a constant today. hide() computes y as -100f, or as -100f minus offset when animate is false, and slides the view there in 500ms. The 100 is in raw pixels that take neither the overlay's height nor the screen density into account. On a dense screen 100 pixels is a short strip, and an overlay with a line of text and some padding is probably taller than that.

Take an overlay 300px tall, resting at the parent's top edge, on a screen of density 2.0, where offset is 48. hide(true) moves it to -100, so 200px are still in view when onAnimationEnd sets it to GONE. hide() moves it to -148, so 152px are still in view at that moment. In both cases the user sees a partial slide followed by a sudden disappearance.

show() has the mirrored problem. It makes the view visible and animates from whatever translationY the last hide left behind. For the same overlay after hide(true), 200px of it appear at once and only the remaining 100px slide in. The direction is right, but the movement looks broken at both ends.

The distance therefore has to come from the overlay itself. I want the translation that puts its bottom edge on the parent's top edge, and the view's bottom property is exactly that distance, because it is measured in the parent's coordinates and ignores translation. Using bottom rather than height also covers a parent with top padding or an overlay with a top margin, where height alone would leave a strip visible. With the 300px overlay at the top, hide(true) now targets -300 and hide() targets -348.

I keep the extra offset for the animate = false case, although -300 would already be enough. The parameter really selects between two resting places: show(true) rests at 0 and show(false) rests at offset. LWBaseActivity passes isFullScreen to both methods, so the pair is used consistently, and I have no reason to change what the flag means or its name. I only state in the comments what it does.

The difficult part is the first show. The view is GONE from setup() onwards, so it has not been laid out and its bottom is 0. Even after an earlier show, the bottom stored while the view was gone can be stale if its content or the parent's width has changed since. So show() cannot work out the starting position at the moment it is called on a gone view.

One option is to call measure() by hand with the parent's width. That fails when the parent has no width yet, for example if the overlay is shown before the first layout pass, and it would have to imitate how each parent type handles margins and padding. I prefer to make the view visible, which requests a layout, and to wait for that layout through an OnLayoutChangeListener on the overlay. Layout runs before drawing, so the view is moved to its hidden position before the user can see it at its resting place.

A pre-draw listener on the ViewTreeObserver would also run at a suitable time. However, that observer belongs to the window once the view is attached, so removing the listener reliably after a detach needs more care. A listener held by the view itself can always be removed through that same view, and it needs no new import.

Waiting introduces one new state: shown but not yet laid out. I keep the listener in pendingSlideIn while that state lasts. If hide() arrives then, nothing has been drawn yet, so it removes the listener and sets the view back to GONE without a slide. If show() arrives again, it replaces the pending listener, so the latest value of animate decides the resting place. Without this handling, a quick show and hide could leave the overlay sliding in after it was meant to be gone.

The call to hide() at the end of setup() then has no purpose. It animates a view that is already GONE, only to leave a translation behind for the first show(). Since every show from GONE now sets its own starting position, I drop that call. For the same reason, hide() on a view that is not visible returns straight away, as there is nothing to slide.

Interruptions need care too. ViewPropertyAnimator cancels a running animator when the same property is animated again, and a cancelled animator also reports onAnimationEnd. show() already clears the listener before it calls translationY, but hide() does not. A second hide() during a slide therefore triggers the first call's listener, which makes the view gone on the spot. Putting the sequence into one helper, slideTo, which clears the old listener first and installs the new one afterwards, fixes this for both methods.

When show() interrupts a hide, the view is still visible and must not jump back to the hidden position. If the 300px overlay has reached -120 on its way up, show(true) should animate from -120 to 0. That is why only a gone or pending view waits for layout, while a view that is already on screen goes directly to slideTo. The same branch serves a change from show(true) to show(false), which glides from 0 to offset as it does now.

The duration stays at 500ms for every slide, but both methods now read it from one constant. A taller overlay consequently moves faster than before, because it covers more distance in the same time. I accept that: scaling the duration by height would change how long the caller's screen is in motion, and nothing in the problem asks for it. The signatures of show() and hide() are unchanged, including the default value of animate.

A test should use an overlay clearly taller than 100px and check that translationY at the end of hide(true) equals minus its bottom, and that hide() goes further by offset. It should also check that the first show() starts from the hidden position rather than from 0, and that show() followed by hide() before any layout leaves the view GONE with no slide starting later. Finally, a second hide() during a slide should keep the view visible until the new slide ends, and show() during a hide should leave it visible at its resting place.

@@ -1,10 +1,10 @@
 /*
  * Inflates an overlay view into a given parent, pins it full width to the parent's top edge and
  * slides it vertically to show or hide it. create() inflates the view and gives it a fixed id,
- * then setup() adds it to the parent as gone, positions it and runs hide() so it starts above its
- * resting place. show() makes it visible and animates translationY down. hide() animates it up and
- * marks it gone once the slide ends. Both use the offset, 24dp in pixels, computed once in
- * setup().
+ * then setup() adds it to the parent as gone and positions it. show() makes it visible, waits for
+ * its layout if it was gone, and slides it down from above the parent's top edge. hide() slides it
+ * up by its full extent and marks it gone once the slide ends. A call made during a slide carries
+ * on from the current position. Both use the offset, 24dp in pixels, computed once in setup().
  */
 package com.miretra.android.lwcommonui.view
 
@@ -30,6 +30,8 @@
 class SlidingOverlay private constructor(ctx: Context?, private val parent: ViewGroup) {
     private val containerId = IdRes.overlay_container
     private var offset = 0
+    // Set only while show() waits for the overlay to be laid out.
+    private var pendingSlideIn: View.OnLayoutChangeListener? = null
     private var view: View? = null
 
     init {
@@ -60,14 +62,13 @@
 
     /**
      * The view is added before its layout is set, since applyTo() only affects views already in
-     * the parent.
+     * the parent. It stays gone; show() finds its starting position once its size is known.
      */
     private fun setup() {
         view?.visibility = View.GONE
         offset = dpToPx(view!!.resources)
         parent.addView(view)
         applyLayoutParams()
-        hide()
     }
 
     private fun applyLayoutParams() {
@@ -89,38 +90,90 @@
         }
     }
 
+    /**
+     * Slides the overlay up until all of it is above the parent's top edge, then makes it gone.
+     * The slide goes further by the offset when animate is false.
+     */
     fun hide(animate: Boolean = false) {
-        // At density 2.0 the offset is 48px, so hide() targets -148 and hide(true) targets -100;
-        // either way the slide takes 500ms.
-        val y = if (animate || view == null) -100f else -100f - offset
-        val animator = view?.animate()
-            ?.translationY(y)
-        animator?.setDuration(500)
+        val overlay = view ?: return
+        if (cancelPendingSlideIn(overlay)) {
+            // Nothing has been drawn since show(), so there is nothing to slide away.
+            overlay.visibility = View.GONE
+            return
+        }
+        if (overlay.visibility != View.VISIBLE) return
         // When the slide finishes, the view is made gone and the listener removes itself, so it
         // does not fire for a later show().
         val removeListener = object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) = Unit
             override fun onAnimationEnd(animation: Animator) {
-                view?.visibility = View.GONE
-                animator?.setListener(null)
+                overlay.visibility = View.GONE
+                overlay.animate().setListener(null)
             }
             override fun onAnimationRepeat(animation: Animator) = Unit
             override fun onAnimationStart(animation: Animator) = Unit
         }
-        animator?.setListener(removeListener)
-        animator?.start()
+        slideTo(overlay, hiddenTranslation(overlay, animate), removeListener)
     }
 
+    /**
+     * Slides the overlay down to its resting place, which is lower by the offset when animate is
+     * false.
+     */
     fun show(animate: Boolean) {
-        view?.visibility = View.VISIBLE
-        val y = if (animate || view == null) 0f else 0f + offset
-        // Clearing the listener stops a hide that is still running from making the view gone after
-        // it has been shown.
-        view?.animate()
-            ?.setListener(null)
-            ?.translationY(y)
-            ?.setDuration(500)
-            ?.start()
+        val overlay = view ?: return
+        val y = if (animate) 0f else offset.toFloat()
+        if (cancelPendingSlideIn(overlay) || overlay.visibility != View.VISIBLE) {
+            overlay.visibility = View.VISIBLE
+            slideInWhenLaidOut(overlay, animate, y)
+        } else {
+            // Already on screen, perhaps partway through a hide, so it moves on from where it is.
+            slideTo(overlay, y, null)
+        }
+    }
+
+    /**
+     * A gone view has no up-to-date bounds, so the starting position is set after the next layout,
+     * which comes before the view is drawn.
+     */
+    private fun slideInWhenLaidOut(overlay: View, animate: Boolean, y: Float) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelPendingSlideIn(overlay)
+            overlay.translationY = hiddenTranslation(overlay, animate)
+            slideTo(overlay, y, null)
+        }
+        pendingSlideIn = listener
+        overlay.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Returns true if show() was still waiting for a layout.
+     */
+    private fun cancelPendingSlideIn(overlay: View): Boolean {
+        val listener = pendingSlideIn ?: return false
+        overlay.removeOnLayoutChangeListener(listener)
+        pendingSlideIn = null
+        return true
+    }
+
+    /**
+     * The bottom is measured from the parent's top edge, so moving up by it hides the whole view.
+     * With a bottom of 300px and an offset of 48px this gives -300 or, if animate is false, -348.
+     */
+    private fun hiddenTranslation(overlay: View, animate: Boolean): Float {
+        val distance = if (animate) overlay.bottom else overlay.bottom + offset
+        return -distance.toFloat()
+    }
+
+    private fun slideTo(overlay: View, y: Float, listener: Animator.AnimatorListener?) {
+        // A new translationY() cancels a running slide, which also reports its end. Clearing the
+        // old listener first stops an interrupted hide from making the view gone.
+        overlay.animate()
+            .setListener(null)
+            .translationY(y)
+            .setDuration(SLIDE_DURATION_MS)
+            .setListener(listener)
+            .start()
     }
 
     /**
@@ -134,6 +187,8 @@
     }
 
     companion object {
+        private const val SLIDE_DURATION_MS = 500L
+
         fun create(view: ViewGroup) = SlidingOverlay(view.context, view)
     }
 }
